On the bundle area screen, a tapped product is forgotten when Android recreates the activity, for example on rotation. The highlight, footer prices and product id fall back to their starting values. Keep the shopper's choice so they don't unknowingly buy a different bundle item.

process receives savedInstanceState but never reads it. The adapter is always told to select 1, and both footer prices are read from index 1 of otheraddProducts. Android builds a new instance when it recreates the activity, so selectTag is back at its initial 1. The intent still carries the extras it was started with, so productId probably falls back to the intent's value too. Nothing here records what the shopper tapped.

The instance state bundle is the right place for this, because it lives exactly as long as the recreated screen and process already takes it as a parameter. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background. Writing the choice back into the intent would blur what the caller asked for with what the shopper did. I save selectTag and productId together, since restoring only one would let the highlighted item and the id disagree. The restore has to come before the adapter is created, and both the adapter and the prices must then use selectTag instead of a literal 1.

Take three products, an intent productId of "100101", and a tap on position 2, whose id is "100103". After rotation the present lines select 1 and show the prices of item 1. With the new lines the bundle holds 2 and "100103", so the adapter selects 2, the footer shows the prices of item 2, and productId is "100103". On a fresh launch the bundle is null, selectTag is still 1, and the screen looks as it does today.

A null productId is saved and restored as null, so that case keeps its meaning. If process runs again on a live instance, the prices now follow the current selection instead of jumping to item 1. I still have to check that BaseActivity passes the real bundle from onCreate. A test should select a position other than 1, recreate the activity, and check the prices, selectTag and getProductId, along with a plain launch that still starts at 1.

@@ -37,7 +37,8 @@
 	private ArrayList<NameValueBean> sizeList;
 	ArrayList<OtherProductBean> otheraddProducts;
 	/**
-	 * Starts at 1, matching the adapter's initial selection and the index-1 prices set in process.
+	 * Starts at 1, or at the saved position when the activity is recreated. process uses it for the
+	 * adapter's initial selection and for the prices.
 	 */
 	int selectTag = 1;
 	WithAreaAdapter withAreaAdapter;
@@ -73,26 +74,40 @@
 					.getSerializableExtra("otheraddProducts");
 		}
 
+		// After a recreation the item the user had tapped wins over the intent's productId.
+		if (savedInstanceState != null) {
+			selectTag = savedInstanceState.getInt("selectTag", selectTag);
+			productId = savedInstanceState.getString("productId");
+		}
+
 		// The adapter is created only on the first pass; a later call only asks the existing one
 		// to refresh.
 		if (withAreaAdapter == null) {
 			withAreaAdapter = new WithAreaAdapter(this, otheraddProducts);
-			withAreaAdapter.setSelectTag(1);
+			withAreaAdapter.setSelectTag(selectTag);
 			withGridView.setAdapter(withAreaAdapter);
 		} else {
 			withAreaAdapter.notifyDataSetChanged();
 		}
 
-		// This needs at least two products, because index 1 is read. price2 is shown as the price
-		// and price1 in brackets.
-		listPrice.setText("￥" + otheraddProducts.get(1).getPrice2().getValue());
+		// This needs a product at selectTag, so at least two on a fresh start. price2 is shown as
+		// the price and price1 in brackets.
+		listPrice.setText("￥"
+				+ otheraddProducts.get(selectTag).getPrice2().getValue());
 		salesPrice.setText("(￥"
-				+ otheraddProducts.get(1).getPrice1().getValue() + ")");
+				+ otheraddProducts.get(selectTag).getPrice1().getValue() + ")");
 		// setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is passed again alongside the
 		// strike-through to keep the text smooth.
 		salesPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectTag", selectTag);
+		outState.putString("productId", productId);
 	}
 
 	@Override
